A card holder that is recycled while its image or video is still downloading keeps its old tags. When the file arrives, the callback still passes the check. A video can then start playing in a card that is sitting in the pool and not on screen, and it stays in the set onDestroy walks. A video already playing also keeps running after its holder is recycled, until something rebinds it. Rebinding a holder to the same ad lets both loads pass the check, so the same video gets set and started twice. Each callback should act only for the binding that started it.

The adapter binds text at once and fetches media through the FileDownloader. Each binding clears the image, tags `ivMaterial` with `adInfo.img` and calls `load`. When the download completes, the callback is posted to the main-looper Handler. It applies the bitmap only if the tag still equals the URL it asked for. Video works the same way. The binding stops playback, hides the view and sets its tag to null. For a type-0 current item with a video, it then tags the view with `adInfo.video` and loads it. The callback shows the view, sets the path, starts it and adds it to `videoViews`.

The tag stands in for "this binding is still the one that asked". That only holds while the holder is rebound to a different URL. There are two cases where it fails.

The first case is recycling. RecyclerView calls `onViewRecycled` when a holder goes into the pool. The adapter does not override it, so nothing about the holder changes at that moment. Its tags still hold the URLs of its last ad. Take a holder H bound to ad A, where A is the current type-0 item with video "v1". The user pages away before "v1" finishes downloading, and H is recycled. When the download completes, the posted callback compares "v1" with `vvMaterial.getTag()`, which is still "v1". The check passes. The view is made visible, `setVideoPath` and `start` run on a detached view, and the view is added to `videoViews`. Likewise, if H's video was already playing when it was recycled, nothing stops it. `stopPlayback` only runs on the next `onBindViewHolder` for that holder, which may never come, or in `onDestroy`.

The second case is rebinding to the same ad. If the caller rebinds a position in place, H is bound to A a second time. The second binding stops playback, sets the tag to null and then sets it back to "v1". Suppose the first load's callback is still queued. Once the second load also completes, both callbacks compare "v1" with "v1" and both run. The video path is set and started twice, which restarts playback. The image has the same problem in a milder form: the same file is decoded on the main thread twice. A URL simply cannot tell two bindings of the same ad apart.

What the callbacks need is an identity for the binding, not for the URL. I will give each holder an int counter, `bindGeneration`. Every `onBindViewHolder` increments it and captures the new value in a final local. Each callback then acts only if `holder.bindGeneration` still equals the captured value. A rebind, whether to another ad or to the same one, moves the counter and cuts off every older callback. Recycling can do the same thing by incrementing the counter. All of this runs on the main thread, since binding, recycling and the posted callbacks all happen there, so a plain int field is enough.

One obvious alternative is to clear the tags in `onViewRecycled` and keep the URL comparison. That fixes the recycle case but not the same-ad rebind, because the rebind writes the same URL back. Another is to store the callback itself, or a token object, in the tag. That works, but it puts two unrelated meanings into `setTag` and needs casts. A counter on the holder says exactly what is meant, and it covers the image and video views with one value. Once the counter exists, the tags have no purpose left. Nothing else in the adapter reads them. The holder's views are package-private and the caller lives in another package, so it cannot read them either. I will drop the `setTag` calls rather than keep two competing checks.

Resetting the video happens in two places now: at the start of each binding and on recycle. I will put it into a small private `resetVideo` helper. It calls `stopPlayback`, hides the view and removes it from `videoViews`. The removal is new. Today the set only grows, and its comment presents that as fine because a set holds each view once. The set is really only needed for views that are still playing, so onDestroy can stop them. Keeping stopped views there just holds references to recycled cards. The field comment has to change to say that the set holds started views not yet stopped by a rebind or recycle.

The new `onViewRecycled` calls super, increments `bindGeneration`, clears the image drawable and calls `resetVideo`. Clearing the image there releases the bitmap of a card that is no longer shown. It does not change what a later binding displays, because binding clears the image anyway before loading.

Walking through the first example under the new code: H is bound to A and captures generation 1 for both loads. When H is recycled, the counter becomes 2, the video is stopped and hidden, and the view leaves the set. When "v1" arrives, the callback compares 2 with 1 and returns without touching the view. Nothing plays off screen and nothing is added to `videoViews`. For the second example, the first binding captures 1 and the rebind captures 2. The first callback sees 2 against 1 and is dropped. The second sees 2 against 2 and starts the video once. The image gets the same treatment, so it is decoded once.

Some things stay as they are. The condition for playing video is still type 0, `isCurrentItem` and a non-null `video`. `load` still returns early for null or empty URLs and still ignores failed downloads. The click listener still reads the adapter position at click time. `onDestroy` still stops the downloader, drops pending posts and stops whatever is left in the set. With the set now trimmed, it only stops views that are actually playing. The constructor, `setOnClickListener`, `onDestroy` and the listener interface keep their shapes, so the activity's calls compile and behave the same.

There are a few edge cases. If `adInfo.img` is null, `load` does nothing and the counter is still bumped, which correctly drops any pending image from the previous binding. That matches today's behaviour, where the tag was set to null. When a card stops being the current item and is rebound, the video branch is skipped. `resetVideo` stops the old playback, and the bumped counter drops a video callback that is still in flight. `onFailedToRecycleView` is not involved; if RecyclerView does not recycle a holder, the holder is still bound and its callbacks remain valid. Removing a view from a HashSet it was never added to is harmless.

The comment block at the top of the file describes the tag check and the set of started views. Both parts become false, so I will rewrite it. It should say that each binding gets a new number, that callbacks with an old number are dropped, that recycling bumps the number and stops the video, and that the set holds playing views. The comment inside the image callback gets a matching example that mentions recycling. The comment before the video reset loses its mention of untagging.

A test should pin down three things. First, bind a holder, recycle it, then deliver the completed download. The image view should stay empty, the video view should stay GONE and not be started, and it should not be in the set. Second, bind the same position twice and deliver both downloads. `setVideoPath` should take effect once, through the second callback. Third, the normal path: bind once and deliver. The bitmap should be applied, and the current type-0 item's video should become visible, start and be stopped by `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ads to recycled card views: text is set at once, media comes later from files
- * fetched by a FileDownloader. onBindViewHolder resets the image and video views, tags each with
- * the URL it now wants and calls load, whose callback arrives on the main thread through the
- * shared Handler; a tag check drops results meant for an earlier binding of a recycled holder.
- * Started VideoViews are kept in a set so onDestroy can stop them after stopping the downloader
- * and dropping pending posts.
+ * fetched by a FileDownloader. onBindViewHolder resets the image and video views, gives the
+ * holder a new binding number and calls load, whose callback arrives on the main thread through
+ * the shared Handler; a callback whose number no longer matches the holder's belongs to an
+ * earlier binding, or to a holder recycled since, and is dropped. onViewRecycled bumps the number
+ * too and stops the holder's video. Playing VideoViews are kept in a set so onDestroy can stop
+ * them after stopping the downloader and dropping pending posts.
  */
 package com.ixtafen.ad.card.adapter;
 
@@ -45,8 +46,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Every VideoView started so far, kept for onDestroy; being a set, it stores a recycled
-     * holder's view only once.
+     * The VideoViews started and not yet stopped by a rebind or a recycle, kept for onDestroy.
      */
     private final Set<VideoView> videoViews = new HashSet<>();
     private OnClickListener onClickListener;
@@ -85,27 +85,26 @@
                 onClickListener.onClick(holder, adInfoList.get(pos), pos);
             }
         });
+        // Every earlier load for this holder, whether for another ad or for this same ad bound
+        // before, is outdated from here on.
+        final int generation = ++holder.bindGeneration;
         // Cleared so a recycled holder does not show the previous ad's image while this one loads.
         holder.ivMaterial.setImageDrawable(null);
-        holder.ivMaterial.setTag(adInfo.img);
         load(adInfo.img, path -> {
-            // E.g. a holder bound to ad A is rebound to ad B before A's file arrives: the tag now
-            // holds B's img, so A's path is dropped.
-            if (adInfo.img.equals(holder.ivMaterial.getTag())) {
+            // E.g. a holder bound to ad A is rebound to ad B, or recycled, before A's file
+            // arrives: the holder's number has moved on, so A's path is dropped.
+            if (holder.bindGeneration == generation) {
                 holder.ivMaterial.setImageBitmap(BitmapFactory.decodeFile(path));
             }
         });
-        // Playback from the previous binding stops, and the view is hidden and untagged; only the
-        // branch below shows it again.
-        holder.vvMaterial.stopPlayback();
-        holder.vvMaterial.setVisibility(View.GONE);
-        holder.vvMaterial.setTag(null);
+        // Playback from the previous binding stops and the view is hidden; only the branch below
+        // shows it again.
+        resetVideo(holder);
         // Video plays only for a type-0 ad marked as the current item that has a video URL; every
         // other card shows just its image.
         if (adInfo.getType() == 0 && adInfo.isCurrentItem && adInfo.video != null) {
-            holder.vvMaterial.setTag(adInfo.video);
             load(adInfo.video, path -> {
-                if (adInfo.video.equals(holder.vvMaterial.getTag())) {
+                if (holder.bindGeneration == generation) {
                     holder.vvMaterial.setVisibility(View.VISIBLE);
                     holder.vvMaterial.setOnPreparedListener(mp -> mp.setLooping(true));
                     holder.vvMaterial.setVideoPath(path);
@@ -138,6 +137,28 @@
         void onPath(String path);
     }
 
+    /**
+     * Stops and hides the holder's video and forgets it, since only playing views need stopping
+     * in onDestroy.
+     */
+    private void resetVideo(ViewHolder holder) {
+        holder.vvMaterial.stopPlayback();
+        holder.vvMaterial.setVisibility(View.GONE);
+        videoViews.remove(holder.vvMaterial);
+    }
+
+    /**
+     * A holder going to the pool drops its pending loads, its image and its video, so a file that
+     * arrives later does not start playback in a card nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindGeneration++;
+        holder.ivMaterial.setImageDrawable(null);
+        resetVideo(holder);
+    }
+
     @Override
     public int getItemCount() {
         return adInfoList.size();
@@ -157,6 +178,11 @@
         final VideoView vvMaterial;
         final TextView tvTitle;
         final TextView btAction;
+        /**
+         * Counts this holder's bindings and recycles; a load callback acts only while it still
+         * matches the number read when its load was started.
+         */
+        int bindGeneration;
 
         ViewHolder(View itemView) {
             super(itemView);
